Menu trees lose their text when another root is created. Every widget keeps its kind-specific integers and objects in one class-wide store, and creating a root wipes that store and hands its ranges out again. A screen that builds one tree and later another, such as a round panel and then a splash screen, finds the first tree's text widgets pointing at text id 0 in font 0. The fixed store sizes also cap how many text and line widgets a program can build. Each widget should keep its own slot values for as long as it exists, with no program-wide limit.

Today the kind-specific values of a widget do not live in the widget. initialize carves a range out of two class-wide arrays, intStore of 4096 ints and refStore of 128 objects, and records the start in intBase and refBase. getIntSlot, setIntSlot, addIntSlot and setRefSlot then add the offset to that base. createRoot sets intCursor and refCursor back to zero and clears both arrays before it builds the new root.

That reset is what hurts. The program creates a root for a round panel and later a second root for a splash image, so the second createRoot zeroes the ranges that the first tree's widgets still point at. A text widget keeps its text id in slot 1, its font in slot 2 and its centred flag in slot 3. All three read 0 after the reset, and the next widget created is handed the same range and overwrites it with its own values. Columns and rows survive only by luck, because pass 1 rebuilds their weight total in slot 0 every time.

The second weakness is the capacity check in initialize. It uses a strict less-than against the store size, and when either store is short both bases stay -32768, so the next slot access throws ArrayIndexOutOfBoundsException. A text widget reserves 4 ints, so ranges start at multiples of 4. The one starting at 4088 passes because 4092 is below 4096, and the next one, at 4092, fails. That is 1023 text widgets per tree. A widget reserving one reference fits only while refCursor is at most 126, so 127 of them. createText calls setTextKey outside the try in instantiate, so the failure reaches the caller as an exception rather than a null widget.

Pooled widgets do not help either. recycle puts widgets into the pool, but nothing gives their slot ranges back to the store, so the cursors only move forward until the next createRoot.

I want each widget to own its slots. A widget gets an int array and an Object array sized from the counts instantiate already passes: 1 int for columns and rows, 4 for text, and whatever subclasses ask for through createChild. The counts, offsets and protected method names stay as they are. Only what the accessors index changes, from the shared array at base plus offset to the widget's own array at offset. Widgets that reserve nothing of a kind share one static empty array per kind, so the root, stacks, fillers, images and sprites allocate nothing extra.

The code suggests other fixes, and I reject them. I could simply stop clearing the store in createRoot. The cursors would then never rewind, and a program that rebuilds screens would hit the 4096 and 128 limits sooner. I could give ranges back on recycle, but that needs a free list and deals badly with gaps, all to manage a few hundred ints. I could also give each root a store of its own, but children find their root only by walking parent links, and the fixed size would remain. Per-widget arrays remove the reset, the limit and the bookkeeping together, and the memory cost is small: an array header per widget that actually reserves slots.

The rest of the class changes only where it touched the stores. createRoot keeps creating a kind 0 root with no slots and setting its bounds, but without the cursor reset and the two clearing loops. The cursors, the store sizes, the stores and the bases all go. initialize drops the capacity test. It allocates an int array when intSpace is above zero and an Object array when refSpace is above zero, and otherwise keeps the shared empty array. A new array starts zeroed and null, which matches what a freshly handed-out range held right after createRoot. The slot fields start as the empty arrays in their declarations, so a widget is never left with a null array.

recycle already clears image and painter so that pooled widgets stop holding on to large objects. Object slots can hold anything a subclass puts there, so recycle now nulls each entry of the widget's reference array as well. I leave the int slots alone. A caller that still holds a released widget reads the same integers as before, as it does today until the next createRoot.

There is no way today to read an object slot back. setRefSlot writes into refStore, the store is private, and nothing returns a value from it, so the references TextMenu reserves can be stored but never read. Since the slots now belong to the widget, I add a protected getRefSlot beside setRefSlot. It sits in the same group of protected slot accessors that subclasses already use, and it changes nothing for existing callers.

One behaviour does change at the edges. Offsets are still not checked against the reservation, but an offset beyond it now throws ArrayIndexOutOfBoundsException instead of silently reading or writing the next widget's range. Negative offsets throw too. Every use in this class stays within its reservation, and TextMenu reading slot 0 of a widget that reserved 2 is fine. Other subclass uses should still be checked against their counts, and I document the stricter behaviour at the accessors. A negative count now reserves nothing, where before it moved the cursor backwards.

Several comments become false and have to be rewritten. The class comment says the slot arrays are class-wide and that only the latest tree keeps its values. The initialize comment explains the strict less-than test with the 4090 example. The base fields describe -32768 as the out-of-room marker. The createRoot comment talks about zeroing cursors and stores. The sentence in initialize about appending new widgets at the end of the sibling chain is still true, so I keep it. The remark in createColumn about reserving one int slot stays true as well.

Here is the round panel example under the current lines. Its first text widget gets intBase 0, and setTextKey and setFontId put the text id in intStore[1] and 1 in intStore[2]. The splash createRoot then zeroes intStore, and layoutText for the old widget selects font 0 and measures text id 0. Under the new lines, the same widget reads its own intSlots[1] and intSlots[2], and the splash root never touches them. For the capacity case, the 1024th text widget in one tree currently gets base -32768 and throws on its first slot write. Under the new lines it gets its own four ints like every other.

A test should build a tree with a text widget, create a second root, and check that the first widget's text id and font are unchanged. It should create more than 1023 text widgets under one root and more than 127 widgets reserving a reference, and expect all of them to work. It should confirm that column and row weights still come out right in pass 2 and that released widgets have their object slots nulled. Finally, it should pin down that reading an offset past the reservation throws rather than returning a neighbour's value.

@@ -2,8 +2,8 @@
  * Builds, lays out and paints a tree of menu widgets: a root with fixed bounds, plus stacks,
  * weighted columns and rows, fillers, images, text and sprites, linked through first-child and
  * next-sibling references. Each widget is created reflectively. Its kind-specific integers and
- * objects live in ranges of two class-wide slot arrays, which createRoot resets, so only the
- * latest tree's slots hold their values. Setters call invalidate, which flags the root; paint then
+ * objects live in slot arrays the widget owns, sized at creation, so widgets of several trees
+ * keep their values side by side. Setters call invalidate, which flags the root; paint then
  * runs layout, where the root drives three recursive passes. Pass 1 measures natural sizes and
  * expansion weights bottom-up, pass 2 hands assigned sizes down, and pass 3 positions children
  * top-down before painting dispatches on kind.
@@ -67,8 +67,9 @@
 
 	/**
 	 * Recurses along both the first-child and next-sibling chains, so releasing a widget also
-	 * recycles every later sibling and all their descendants. Links, image and painter are cleared
-	 * on each widget, while parent is cleared only for widgets that fit in the pool.
+	 * recycles every later sibling and all their descendants. Links, image, painter and object
+	 * slots are cleared on each widget, while parent is cleared only for widgets that fit in the
+	 * pool. Int slots keep their values.
 	 */
 	protected static void recycle(MenuWidget widget) {
 		if (poolSize < 60) {
@@ -85,6 +86,9 @@
 		}
 		widget.image = null;
 		widget.painter = null;
+		for (int i = 0; i < widget.refSlots.length; i++) {
+			widget.refSlots[i] = null;
+		}
 	}
 
 	/**
@@ -451,27 +455,24 @@
 	private int tag;
 
 	/**
-	 * Next free index in each shared store; createRoot sets both back to zero.
-	 */
-	private static short intCursor = 0;
-	private static short refCursor = 0;
-	private static short intStoreSize = 4096;
-	private static short refStoreSize = 128;
-	// Shared slot storage; each widget reserves a range of it in initialize()
-	private static int[] intStore = new int[intStoreSize];
-	private static Object[] refStore = new Object[refStoreSize];
-
-	/**
-	 * Start of this widget's reserved range. It stays -32768 when the stores had no room, so any
-	 * slot access then indexes below zero and throws ArrayIndexOutOfBoundsException.
-	 */
-	private short intBase;
-	private short refBase;
+	 * Shared by every widget that reserves no slots of a kind, such as the root, stacks and
+	 * fillers, so those widgets allocate nothing.
+	 */
+	private static final int[] emptyInts = new int[0];
+	private static final Object[] emptyRefs = new Object[0];
+
+	/**
+	 * This widget's own slots, sized once in initialize from the counts passed to instantiate.
+	 * They belong to the widget rather than to a store shared by the latest tree, so creating
+	 * another root leaves them untouched, and there is no total limit on how many slots the
+	 * widgets of a program may reserve.
+	 */
+	private int[] intSlots = emptyInts;
+	private Object[] refSlots = emptyRefs;
 
 	/**
 	 * New widgets are appended at the end of the sibling chain, so children lay out and paint in
-	 * creation order. The strict < test refuses a range ending exactly at the store size: with
-	 * intCursor 4090, a request for 6 ints fails because 4096 is not below 4096.
+	 * creation order. A zero or negative count reserves no slots of that kind.
 	 */
 	private void initialize(int kind, MenuWidget parent, short intSpace, short refSpace) {
 		this.kind = kind;
@@ -494,53 +495,49 @@
 		// constrained, for example to HCENTER|TOP in a column.
 		setGravity(Graphics.HCENTER | Graphics.VCENTER);
 		visible = true;
-		intBase = -32768;
-		refBase = -32768;
-
-		if (intCursor + intSpace < intStoreSize && refCursor + refSpace < refStoreSize) {
-			intBase = intCursor;
-			refBase = refCursor;
-			intCursor += intSpace;
-			refCursor += refSpace;
-		}
-	}
-
-	/**
-	 * Offsets are not checked against the reserved count. Columns and rows use slot 0, and text
-	 * widgets use slots 1 to 3.
+
+		// Fresh arrays start zeroed and null, as a newly reserved range of the old shared stores
+		// did right after createRoot.
+		if (intSpace > 0) {
+			intSlots = new int[intSpace];
+		}
+		if (refSpace > 0) {
+			refSlots = new Object[refSpace];
+		}
+	}
+
+	/**
+	 * Offsets are not checked against the reserved count, but they index this widget's own
+	 * arrays, so an offset outside the reservation throws ArrayIndexOutOfBoundsException instead
+	 * of reaching another widget's slots. Columns and rows use slot 0, and text widgets use slots
+	 * 1 to 3.
 	 */
 	protected final int getIntSlot(int offset) {
-		return intStore[intBase + offset];
+		return intSlots[offset];
 	}
 
 	protected final void setIntSlot(int offset, int value) {
-		intStore[intBase + offset] = value;
+		intSlots[offset] = value;
+	}
+
+	protected final Object getRefSlot(int offset) {
+		return refSlots[offset];
 	}
 
 	protected final void setRefSlot(int offset, Object value) {
-		refStore[refBase + offset] = value;
+		refSlots[offset] = value;
 	}
 
 	protected final void addIntSlot(int offset, int delta) {
-		intStore[intBase + offset] += delta;
-	}
-
-	/**
-	 * Zeroing the cursors and both stores means slot ranges of widgets created earlier are given
-	 * out again, so their slot values can no longer be relied on. The root is kind 0 and reserves
-	 * no slots.
+		intSlots[offset] += delta;
+	}
+
+	/**
+	 * The root is kind 0 and reserves no slots. Widgets of trees built earlier keep their own
+	 * slots, so several roots, such as a game panel and a splash screen, can be alive and painted
+	 * side by side.
 	 */
 	public static MenuWidget createRoot(int x, int y, int width, int height) {
-		intCursor = 0;
-		refCursor = 0;
-
-		for (int i = 0; i < intStoreSize; i++) {
-			intStore[i] = 0;
-		}
-		for (int i = 0; i < refStoreSize; i++) {
-			refStore[i] = null;
-		}
-
 		MenuWidget root = instantiate(0, null, 0, 0);
 		root.setBounds(x, y, width, height);
 		return root;
